The dash tests leave several behaviours unchecked. Velocity is only tested facing +x, so a dash that ignored the yaw would still pass. The air-dash test checks the refused dashes only through the dash count, not that they stay silent. Client sync and saving are checked only after a single dash, never in the two-dash or just-landed states. The HUD test never combines the single cooldown frame with the indicator setting or with the attack-cooldown offset. These cases should be covered so that regressions in them are caught.

The first test builds a fresh Game for each level and movement key. It always issues "look -90 0", so the player faces +x. From that single facing it checks that W, A, S and D give the expected horizontal direction at speed 0.8 or 1.175, with 0.5 or 0.6 upward. Because only one yaw is ever used, a dash that applied a fixed direction table for each key would pass every assertion. Turning the player would not change the result. The dash comes from a movement key together with R, so it has to follow the player's facing.

I want a second velocity test that turns the player. In the existing comment, facing +x sends A to -z and D to +z. That matches the usual rule: the look vector is (-sin yaw, cos yaw) and left is a quarter turn from it. At yaw 0 the player faces +z, so W goes to +z, A to +x, S to -z and D to -x. At yaw 180 each of these flips sign. With level 2 and A, the present test only ever expects (0, 0.6, -1.175). The new test expects (1.175, 0.6, 0) at yaw 0 and (-1.175, 0.6, 0) at yaw 180. I keep the same loop shape, the same key strings and the same 1e-6 tolerance. The floating error from sin and cos at 0 and 180 degrees is far below that tolerance.

I considered adding more yaws to the existing test's loop instead. That test ends by reading the event string of its last game and then checks level 0, so reshaping it would muddle what it proves. A separate test named for the yaw keeps the +x case exactly as it is and adds the rotation on top.

The air-dash test shows how the dash count and cooldown change. A refused dash is only seen as a count that does not move. A dash that is refused for the count but still plays its sound would pass unnoticed. The creative test, for example, shows that a dash can play the sound without counting. I want the number of player_dash sounds checked at each stage. After the first dash, a tick and the early second attempt, the count stays 1. After the second dash, tick 7 and the third attempt, it is 2. After 39 ground ticks and the refused attempt, it is still 2. After the ground dash it is 3, and after the later air dash it is 4.

For the sound count I want a small helper that filters game.world.events. The creative test already uses startsWith("sound"). Landing on the ground could plausibly produce some other sound event from the host, so I match on the player_dash sound itself. The first test's state string shows it as "sound cloud-dash:player_dash". The helper requires both the "sound" prefix and that id. I leave the creative test's own filter as it is, so its existing check does not change. Events appear to build up over the whole game, since the creative test sees three sounds across separate ticks. Each expected number is therefore a running total.

The save-and-sync test proves its point only for one state: [1, 40, 1, false, true, false]. The fourth and sixth values are false there. The air-dash test shows both as true after two air dashes, in [2, 40, 7, true, true, true] and [0, 1, 7, true, true, true]. Neither the client copy nor a reloaded player is ever compared in those states. If a true value were dropped from the sync packet or from the saved data, no test would notice. I add a test that repeats the air-dash sequence command for command up to the thirty-ninth ground tick, leaving out the refused attempt that follows it, so the known server values hold. At each point it checks that the client copy and a reloaded player match the server.

I repeat the sequence through the refused third attempt and the thirty-nine ground ticks, so I can assert the same literal lists the air-dash test asserts. I compare the client right after "tick 7" and right after "tick 39". In the existing save test the client matched after ticks on the ground, so a tick is probably enough for the S2C packet to have gone out. After the refused attempt I only check the server list and the reload, because no tick has passed for a sync. A last "tick" lets the cooldown run out, and I check the client and the reload once more. I assert no literal values there, because the air-dash test only shows the state after the next dash.

The reload pattern builds a class_3222 on a fresh class_3218, calls method_5651 on what method_5647 wrote, and compares describe. That would now be needed in four more places. I move it into a private saveAndLoad helper and let the existing save test use it too. The save test's assertion stays the same: describe of the player equals describe of the reloaded player, so nothing is loosened. Its comment about all six values surviving saving stays true.

The HUD test checks the indicator setting only with four frames at dashCooldown 20. It checks the attack-cooldown offset, where y moves from 123 to 132, also only with four frames. The single-frame case, dashCooldown 40 with didDoubleDash set, is reached only at the end and only at y=123. At the end of that test I switch the indicator off and expect "hud: nothing drawn", then switch it back on. I then set attackCooldownProgress to 0.5F and expect the single frame at y=132, at u=0 and alpha 153. Finally I restore 1.0F, as the earlier part of the test does.

Like the existing lines, the config reset follows the assertion, so a failure there would leave the setting off for later tests. I keep that pattern rather than bring in a try/finally that the file uses nowhere else. The file's own style is to restore the setting after the check.

In all of this I use only what the file already calls. That means game.command, the Game constructor, method_18798 with its x, y and z accessors, and the describe and abilities helpers inherited from GameTest. It also includes class_3222, class_3218, class_2487 and CloudDashConfig. No new imports are needed, because List, Arrays and the stream collectors are already imported. The new helpers read the game field that GameTest probably declares, as the tests here already assign to it.

Every new expected value follows from values already in the file or from the yaw rule that the existing +x expectations fit. That rule gives the yaw 0 and 180 directions. The running sound totals are the count of successful dashes. The two literal describe lists are copied from the air-dash test, whose sequence the new test follows except for the refused attempt after the thirty-nine ground ticks. The HUD strings reuse the hud helper with a y and a frame that already appear separately.

Together the changes make the suite fail if the dash ignores the player's facing, or if a refused dash still plays its sound. They also catch a sync packet or save that drops the true values set by the second air dash. Finally, they catch a single cooldown frame that ignores the indicator setting or the attack-cooldown offset.

@@ -63,6 +63,31 @@
     }
 
     @Test
+    void dashDirectionFollowsTheYaw() throws Exception {
+        // Facing +z (yaw 0): W goes along +z, A to +x, S to -z and D to -x. Facing -z (yaw 180)
+        // each direction is reversed.
+        String[] keys = {"W", "A", "S", "D"};
+        double[][] directions = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        for (int yaw : new int[] {0, 180}) {
+            double sign = yaw == 0 ? 1 : -1;
+            for (int level = 1; level <= 2; level++) {
+                for (int i = 0; i < keys.length; i++) {
+                    game = new Game(true);
+                    for (String command : List.of("boots " + level, "look " + yaw + " 0", "hold R " + keys[i], "tick", "release R " + keys[i])) {
+                        game.command(command);
+                    }
+                    // For example, level 2 with A expects (1.175, 0.6, 0) at yaw 0 and
+                    // (-1.175, 0.6, 0) at yaw 180.
+                    double speed = level == 1 ? 0.8 : 1.175;
+                    class_243 velocity = game.player.method_18798();
+                    assertArrayEquals(new double[] {sign * directions[i][0] * speed, level == 1 ? 0.5 : 0.6, sign * directions[i][1] * speed},
+                        new double[] {velocity.x(), velocity.y(), velocity.z()}, 1e-6, "yaw " + yaw + " level " + level + " " + keys[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     void twoDashesInTheAirThenNoneUntilFortyTicksAfterLanding() throws Exception {
         game.command("boots 1");
         game.command("ground off");
@@ -73,21 +98,26 @@
         // nothing.
         game.command("dash none");
         assertEquals(1, abilities(game.player).getNumberOfDashes());
+        // The refused dash plays no sound either.
+        assertEquals(1, dashSounds());
         game.command("tick 6");
         game.command("dash none");
         game.command("tick 7");
         game.command("dash none");
         assertEquals(List.of(2, 40, 7, true, true, true), describe(game.player));
+        assertEquals(2, dashSounds());
         game.command("ground on");
         // After 39 ticks on the ground the count is back to 0, but dashCooldown is still 1, so the
         // dash is refused.
         game.command("tick 39");
         game.command("dash none");
         assertEquals(List.of(0, 1, 7, true, true, true), describe(game.player));
+        assertEquals(2, dashSounds());
         // On the fortieth tick the cooldown has run out, and a dash from the ground counts as 1.
         game.command("tick");
         game.command("dash none");
         assertEquals(1, abilities(game.player).getNumberOfDashes());
+        assertEquals(3, dashSounds());
         // Dashed from the ground, the player still has the second dash in the air.
         game.command("tick");
         game.command("ground off");
@@ -96,6 +126,7 @@
         game.command("tick 6");
         game.command("dash none");
         assertEquals(2, abilities(game.player).getNumberOfDashes());
+        assertEquals(4, dashSounds());
     }
 
     @Test
@@ -129,9 +160,35 @@
 
         // A new player read back from what method_5647 wrote must match, so all six values survive
         // saving.
-        class_3222 loaded = new class_3222(new class_3218());
-        loaded.method_5651(game.player.method_5647(new class_2487()));
-        assertEquals(describe(game.player), describe(loaded));
+        assertEquals(describe(game.player), describe(saveAndLoad(game.player)));
+    }
+
+    @Test
+    void doubleDashAndLandingStatesAreSyncedAndSaved() throws Exception {
+        game.command("boots 1");
+        game.command("ground off");
+        game.command("dash none");
+        game.command("tick");
+        game.command("dash none");
+        game.command("tick 6");
+        game.command("dash none");
+        game.command("tick 7");
+        // With both air dashes used, the fourth and sixth values, false after a single dash, are
+        // true; the client and a reloaded player must carry them as well.
+        assertEquals(describe(game.player), describe(game.clientPlayer));
+        assertEquals(describe(game.player), describe(saveAndLoad(game.player)));
+        game.command("dash none");
+        assertEquals(List.of(2, 40, 7, true, true, true), describe(game.player));
+        assertEquals(describe(game.player), describe(saveAndLoad(game.player)));
+        game.command("ground on");
+        // One tick before the cooldown runs out the count is 0 and dashCooldown is 1.
+        game.command("tick 39");
+        assertEquals(List.of(0, 1, 7, true, true, true), describe(game.player));
+        assertEquals(describe(game.player), describe(game.clientPlayer));
+        assertEquals(describe(game.player), describe(saveAndLoad(game.player)));
+        game.command("tick");
+        assertEquals(describe(game.player), describe(game.clientPlayer));
+        assertEquals(describe(game.player), describe(saveAndLoad(game.player)));
     }
 
     @Test
@@ -160,6 +217,25 @@
         assertEquals("hud: nothing drawn", game.command("hud"));
         copy.didDoubleDash = true;
         assertEquals(hud(123, "0@153"), game.command("hud"));
+
+        // The indicator setting hides the single frame too, and half attack cooldown moves it to
+        // y=132 like the four frames.
+        CloudDashConfig.RENDER_HUD_INDICATOR.setValue(false);
+        assertEquals("hud: nothing drawn", game.command("hud"));
+        CloudDashConfig.RENDER_HUD_INDICATOR.setValue(true);
+        game.clientPlayer.attackCooldownProgress = 0.5F;
+        assertEquals(hud(132, "0@153"), game.command("hud"));
+        game.clientPlayer.attackCooldownProgress = 1.0F;
+    }
+
+    private long dashSounds() {
+        return game.world.events.stream().filter(event -> event.startsWith("sound") && event.contains("cloud-dash:player_dash")).count();
+    }
+
+    private static class_3222 saveAndLoad(class_3222 player) {
+        class_3222 loaded = new class_3222(new class_3218());
+        loaded.method_5651(player.method_5647(new class_2487()));
+        return loaded;
     }
 
     private static String hud(int y, String... frames) {
